The helper's own work on the system leaves connections behind. Each release lookup, CL command and special authority check opens a connection that is never ended, so a long-running monitor server piles them up. The command queue has the opposite problem: it stays tied to whichever profile was current at the first read, even after a swap.

Connections the helper opens for a single call should end with that call, whether it succeeds or fails. Command queue reads should always run as the current profile, including after a swap during a wait. Connections handed to callers stay theirs, and results stay as they are.

I start with who owns a connection. getAS400 builds a new AS400 object on every call, and getAS400ByToken probably goes down the same path with a fixed set of services. For outside callers that is fine, because they hold the object and can end it. The trouble is inside the helper. getVRM, submitCommand and checkSpecialAuthority each ask for a connection inline, use it for one thing and drop the only reference. Nobody can disconnect it after that.

How much this costs depends on how often the methods run. The management server checks a sender's special authority while it handles queue entries, and the database initializer sends commands through submitCommand, so these are not one-time calls. Each one that reaches the system probably occupies a server job there until something else tears the connection down. In a process meant to stay up, relying on garbage collection for that is not good enough.

The command queue goes wrong the other way. readDataQueue creates the DataQueue only when the commandQueue field is null, using the profile of that moment, and keeps it from then on. swap2UserProfile changes currentUser and nothing else. So commands and authority checks follow a swap while queue reads do not, which contradicts what a swap is for. The program does swap, to QSECOFR, in its initialization and shutdown paths, so this can matter in practice.

Take a server whose current profile is APPUSER when it first reads. The queue is opened for APPUSER. Then swap2UserProfile("qsecofr") sets currentUser to QSECOFR. Under the present lines the next read finds commandQueue non-null and still goes over the APPUSER connection. Under the new lines the read compares QSECOFR with the remembered APPUSER, finds them different, opens a connection for QSECOFR, disconnects the old one and reads through the new queue. A second swap to QSECOFR changes nothing, because the names are equal and the open queue is kept.

For the single-call methods I take the connection into a local variable and disconnect it in a finally block. If submitCommand is called three times in a row and each command runs, it returns 0 three times both before and after. Today three undisconnected AS400 objects remain; afterwards none do. A command that fails still gives 1, and one that throws is still traced and gives 1, because the inner finally sits inside the existing catch. getVRM keeps its 0 on failure in the same way. In checkSpecialAuthority the connection is obtained before the try, so a SwapUserException from getting it reaches the caller exactly as now.

One alternative is a single long-lived connection per profile, used by all these methods. It would save connects, but it would also make commands share a server job, so overrides or QTEMP objects left by one command would suddenly be seen by the next. Today each command gets its own connection, and I want to keep that separation. The price is that what a command leaves in its job now goes away promptly when the command is done, locks included. A caller could notice that, so the comment on submitCommand should say it.

Another option is to have swap2UserProfile close the queue itself. I don't like that, because a swap on one thread could then pull the connection out from under a read in progress on another, and that read would end as a traced error and a null. Letting the reader make the change is safer. Each pass of the wait loop asks for one entry through a synchronized method that first checks the profile, then reads. The old connection is only ever ended between reads, never during one.

That also settles the case of a swap arriving while readDataQueue is waiting, for instance with a negative wait. The profile is checked on every pass, not just on entry, so the next pass moves over without the caller returning. The lock is held for one immediate read and not across the whole wait, so another reader is not shut out for long. Since the swap may come from a different thread, currentUser becomes volatile; otherwise the reader might keep seeing the old name.

Order matters when the queue moves. The new connection is obtained before the old one is disconnected, and the remembered profile is set last. If getting the connection throws, the fields still describe the old queue, the reader traces the error and returns null as it does for any unreadable queue, and the next call tries again. An ordinary failed read does not change the fields, so the next read reuses the same queue, just as it does today. After a final swap with no further read, the old queue connection stays open; that is one connection at most, and I accept it.

What callers receive from getAS400 and getAS400ByToken must not change. The connection manager and the monitoring service keep using those objects after the call returns, so the helper must never disconnect them. I put that rule in a comment on getAS400, since ownership is the point most easily misread, and swap2UserProfile gets a comment on what a swap does and does not reach.

Tests should pin down that the connection is disconnected after a successful command, after a failing one and after one that throws, with results 0, 1 and 1. For the queue, they should read as one profile, swap, read again and check that the second read uses the new profile and the first connection is ended. A third case swaps while a reader waits and then expects the entry to arrive. It is also worth checking that two reads without a swap open only one connection, as the management server drains the queue with a wait of 0 in a loop.

@@ -17,8 +17,11 @@
     public static final String COMMAND_QUEUE = "/QSYS.LIB/QNAVSRV.LIB/QINAVMNDQ.DTAQ";
 
     private static String serverType;
-    private static String currentUser = System.getProperty("user.name", "QSECOFR").toUpperCase();
+    private static volatile String currentUser = System.getProperty("user.name", "QSECOFR").toUpperCase();
+    /** The open command queue, its connection and the profile of that; used under the class lock. */
     private static DataQueue commandQueue;
+    private static AS400 commandQueueSystem;
+    private static String commandQueueUser;
 
     private static String systemName() {
         return System.getProperty("as400.system", "localhost");
@@ -36,10 +39,15 @@
         return currentUser;
     }
 
+    /**
+     * Makes user the profile the job acts for. Connections already handed out keep the profile
+     * they were made for; the command queue is read as the new profile from the next read on.
+     */
     public static void swap2UserProfile(String user) throws SwapUserException {
         currentUser = user.toUpperCase();
     }
 
+    /** A new connection for the user. It belongs to the caller, who disconnects it when done. */
     public static AS400 getAS400(String user, int[] services) throws SwapUserException {
         return new AS400(systemName(), user);
     }
@@ -51,17 +59,31 @@
     /** The release of the system as AS400.generateVRM packs it, or 0 when it can't be read. */
     public static int getVRM() {
         try {
-            return getAS400ByToken(currentUser).getVRM();
+            AS400 system = getAS400ByToken(currentUser);
+            try {
+                return system.getVRM();
+            } finally {
+                system.disconnectAllServices();
+            }
         } catch (Exception e) {
             TraceUtil.error(e);
             return 0;
         }
     }
 
-    /** Runs a CL command as the current profile: 0 when it ran, 1 when it failed. */
+    /**
+     * Runs a CL command as the current profile: 0 when it ran, 1 when it failed. Each command has
+     * a connection of its own that ends with it, so what it leaves in its job (QTEMP, overrides,
+     * locks) ends too.
+     */
     public static int submitCommand(String command) {
         try {
-            return new CommandCall(getAS400ByToken(currentUser)).run(command) ? 0 : 1;
+            AS400 system = getAS400ByToken(currentUser);
+            try {
+                return new CommandCall(system).run(command) ? 0 : 1;
+            } finally {
+                system.disconnectAllServices();
+            }
         } catch (Exception e) {
             TraceUtil.error(command, e);
             return 1;
@@ -70,17 +92,14 @@
 
     /**
      * Reads the next command entry: { text, sending user }, or null when none came within wait
-     * seconds (a negative wait waits for one). A queue that can't be read gives null.
+     * seconds (a negative wait waits for one). A queue that can't be read gives null. The queue
+     * is read as the current profile, also when that is swapped during the wait.
      */
     public static String[] readDataQueue(int wait) {
         try {
-            synchronized (SwapUserHelper.class) {
-                if (commandQueue == null)
-                    commandQueue = new DataQueue(getAS400ByToken(currentUser), COMMAND_QUEUE);
-            }
             long end = System.currentTimeMillis() + wait * 1000L;
             while (true) {
-                DataQueueEntry entry = commandQueue.read();
+                DataQueueEntry entry = readCommandEntry();
                 if (entry != null)
                     return new String[] { entry.getString(), entry.getSenderInformation() };
                 if (wait >= 0 && System.currentTimeMillis() >= end)
@@ -93,7 +112,29 @@
         }
     }
 
+    /**
+     * The next entry of the command queue, or null when it is empty. The queue is opened anew, and
+     * its former connection ended, when the current profile is not the one it was opened for.
+     */
+    private static synchronized DataQueueEntry readCommandEntry() throws Exception {
+        String user = currentUser;
+        if (!user.equals(commandQueueUser)) {
+            AS400 system = getAS400ByToken(user);
+            if (commandQueueSystem != null)
+                commandQueueSystem.disconnectAllServices();
+            commandQueue = new DataQueue(system, COMMAND_QUEUE);
+            commandQueueSystem = system;
+            commandQueueUser = user;
+        }
+        return commandQueue.read();
+    }
+
     public static boolean checkSpecialAuthority(String user, String authority) throws SwapUserException {
-        return new User(getAS400ByToken(currentUser), user).hasSpecialAuthority(authority);
+        AS400 system = getAS400ByToken(currentUser);
+        try {
+            return new User(system, user).hasSpecialAuthority(authority);
+        } finally {
+            system.disconnectAllServices();
+        }
     }
 }
